Server owners cannot switch off any part of the moderation toolkit. Every event listener is registered unconditionally whenever the plugin enables. A server that does not want, say, the random-teleport tool or the freeze handling has to live with it or remove the plugin.

Each listener should be controllable from the plugin's config.yml, one on/off entry per listener, named after the listener. Everything should stay on by default so current servers behave exactly as before. The file should be written out on first start so the available switches can be found. A disabled listener should be reported in the server log at startup.

Today `onEnable` creates the two save folders, stores the instance, binds the `modutils` command to a new `Commands` executor, and then registers twelve listeners. Each gets its own `Bukkit.getServer().getPluginManager().registerEvents(new X(), this)` line. None of those twelve calls is conditional. The plugin never reads a configuration at all, so nothing an administrator can edit changes which handlers run. That rigidity is the gap. The plugin is a bundle of fairly independent tools, such as random teleport, kill, kick, freeze and drop handling, yet it can only be taken whole.

The natural home for a switch is the plugin's own `config.yml` through `getConfig()`, which `JavaPlugin` already provides. No new library or file format is needed. I add one boolean per listener under a `listeners` section. The key is the listener's simple class name, so `listeners.RandomTPEvent`, `listeners.FreezeItem` and so on. Using the class name means the key cannot drift from the registration it controls. It also spares the file a second hand-maintained list of names that would have to be kept in step with the `new X()` calls.

To keep this in one place, I replace the twelve repeated `registerEvents` lines with calls to a private helper that takes the listener instance. The helper builds the path from `getClass().getSimpleName()` and registers a default of `true` for it with `addDefault`. It then reads it back with `getBoolean`. When the value is true, it performs the same `registerEvents(listener, this)` call as before. Otherwise it writes a single info line through `getLogger()` saying which listener is off and that `config.yml` controls it. Once all twelve are processed, `onEnable` sets `copyDefaults(true)` on the config options and calls `saveConfig()`. On first start the file then appears with every switch listed and set to true.

I considered a static array of names with a separate defaults loop, and I also considered a hand-written key per call, such as `registerListener("randomtp", ...)`. Both repeat information that is already in the class, and a typo would silently create a switch that does nothing. Driving the registration order from the existing sequence of calls also keeps that order exactly as it is now. Bukkit calls same-priority handlers in registration order, so the order can matter.

Take two examples. With no `config.yml` present, the present code registers all twelve listeners. The new code registers each default as true, reads true twelve times, registers all twelve in the same order and saves a file with twelve `true` entries under `listeners`. Now take a config containing `listeners.RandomTPEvent: false`. The present code ignores it, and random teleport handling still runs. The new code skips that one `registerEvents` call and logs "Listener RandomTPEvent is disabled in config.yml". The other eleven register as before. The saved file keeps the `false` and fills in any missing keys.

There are a few edge cases. A value that is not a boolean, such as the string `no`, probably falls back to the registered default in Bukkit's `MemorySection`, which here means enabled. That is the safe direction for a moderation plugin. The listener object is still constructed even when disabled. That is probably harmless, since these handlers are presumably plain classes with trivial constructors, but it is worth a glance at the listener classes. `saveConfig()` writes into `getDataFolder()`, which is probably the same `plugins/ModUtils` directory the save folders live under. `checkFileExist` has already created that parent through `mkdirs`, so the write has somewhere to go either way. Unknown keys an administrator adds are left alone.

Disabling some listeners can leave others without a partner. For example, turning off `MoveEvent` probably makes a frozen player able to walk. Because the handlers coordinate only through static fields on `Commands`, nothing breaks at the code level. The feature just becomes inert. I leave that to the administrator and keep every default on. That way an untouched server sees no difference, apart from the newly written config file.

The comments need to follow. The header comment says the plugin registers its event listeners when the server enables it, so it gains the mention of `config.yml`. The comment above the registrations says each listener is created once. It stays true, but it should add that registration now depends on the switch. `getInstance`, `checkFileExist`, the command binding and `onDisable` are unchanged. `Main.getInstance()` still returns the enabled plugin once `onEnable` has run, so the existing `assertSame(server.plugin, Main.getInstance())` check keeps holding. The new import of `org.bukkit.event.Listener` is the only other addition. Every registered class must already implement it for `registerEvents` to compile.

A test should pin down three things. With an empty config, all twelve listener keys end up present and true after enabling. With one key set to false beforehand, that listener's handlers do not fire, for instance a move event is not cancelled when `MoveEvent` is off, while the others still do. `getInstance` still returns the plugin in both cases. The test harness probably writes the config into a temporary data folder, which should be checked so the test leaves no file behind.

@@ -1,6 +1,8 @@
 /*
- * Registers the plugin's single command and its event listeners when the server enables it, and
- * makes sure the two folders used for per-player save files exist. The command executor and the
+ * Registers the plugin's single command and those event listeners that are switched on under the
+ * "listeners" section of config.yml when the server enables it, and makes sure the two folders
+ * used for per-player save files exist. Every listener is on by default, and the config file is
+ * written on first start so the switches can be found. The command executor and the
  * listeners share no instance state; they coordinate through static player lists kept on the
  * command class. The folders are created before anything else runs, so the first save into them
  * can succeed.
@@ -24,6 +26,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
@@ -61,20 +64,40 @@
 		getCommand("modutils").setExecutor(new Commands());
 
 
-		// Each listener is created once here. Handlers in different listeners communicate only
-		// through static fields such as Commands.isModeration.
-		Bukkit.getServer().getPluginManager().registerEvents(new RandomTPEvent(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new QuitWithModUtils(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new DropItem(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new KillItem(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new KickItem(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new TakeDropItem(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new FreezeItem(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new MoveEvent(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new PlayerJoin(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new BookInventory(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new ReloadPreprocess(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new LeaveEasy(), this);
+		// Each listener is created once here and registered only if its switch in config.yml is
+		// on. Handlers in different listeners communicate only through static fields such as
+		// Commands.isModeration, so turning one off can leave a related one without effect.
+		registerListener(new RandomTPEvent());
+		registerListener(new QuitWithModUtils());
+		registerListener(new DropItem());
+		registerListener(new KillItem());
+		registerListener(new KickItem());
+		registerListener(new TakeDropItem());
+		registerListener(new FreezeItem());
+		registerListener(new MoveEvent());
+		registerListener(new PlayerJoin());
+		registerListener(new BookInventory());
+		registerListener(new ReloadPreprocess());
+		registerListener(new LeaveEasy());
+
+		// Write every switch, with its default, into config.yml so server owners can find them.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
+	/**
+	 * Registers the listener unless "listeners.<ClassName>" is set to false in config.yml. The
+	 * switch defaults to true, so a missing entry keeps the listener enabled.
+	 */
+	private void registerListener(Listener listener) {
+		String name = listener.getClass().getSimpleName();
+		String path = "listeners." + name;
+		getConfig().addDefault(path, true);
+		if(getConfig().getBoolean(path)) {
+			Bukkit.getServer().getPluginManager().registerEvents(listener, this);
+		} else {
+			getLogger().info("Listener " + name + " is disabled in config.yml");
+		}
 	}
 
 	public void onDisable() {
